In ProviderD, get() is a 27-case switch. Every case repeats the same constructor shape with the component, a number and a trailing 0. The only facts that differ per index are which of the four binding-provider types is built and which number it receives. Those facts are buried in boilerplate, so the whole mapping is hard to read and easy to get wrong when an index is added or changed.

The index-to-binding mapping should be stated once, compactly, and each constructor call written once per type. Every index, including out-of-range ones, must keep returning exactly what it returns today.

Right now get() switches on index and has 27 numbered cases plus a default. Each case is a return of a new FirstBindingProvider, SecondBindingProvider, ThirdBindingProvider or FourthBindingProvider, called as (component, n, 0). Only the type and n change from case to case. The component argument and the trailing 0 are repeated 28 times. Each case also takes three lines once its blank separator is counted. The real information, a list of 27 type and number pairs, is spread over about 80 lines of nearly identical code. Checking which indices build a ThirdBindingProvider, or spotting a mistyped number, means reading every line.

That suggests the shape of the fix. The mapping is pure data, so it should live in data. I plan two parallel static int arrays indexed by index. KINDS holds which of the four types to build, and IDS holds the number to pass. One small private method, create(kind, id), then has exactly one constructor call per type. get() shrinks to a bounds check, a table lookup and the fallback.

The four kinds become private static final int constants FIRST, SECOND, THIRD and FOURTH. I use ints rather than an enum because they are compile-time constants. That lets create() switch on them with the same case layout the file already uses, and it adds no new type to the package. I considered one two-dimensional array of {kind, number} pairs. It would give one line per index, nearly as long as the switch it replaces, so the refactor would gain little. I also considered a helper per type that keeps all 27 cases. That removes the repeated trailing 0 but keeps the 27-way branching, which is the actual awkwardness.

Both arrays are laid out nine entries per row. The rows then line up with each other: row one is indices 0 to 8, row two 9 to 17, row three 18 to 26. A reader can find an index's kind and number at the same position in both tables. I transcribe the current cases exactly.

KINDS reads: FIRST, FIRST, FIRST, SECOND, THIRD, FIRST, FOURTH, FOURTH, FOURTH; then SECOND followed by eight FIRSTs; then THIRD, SECOND, THIRD, FOURTH, SECOND, SECOND, FIRST, THIRD, FOURTH.

IDS reads: 12, 23, 21, 29, 20, 11, 11, 13, 14; then 26, 16, 15, 18, 19, 4, 29, 26, 5; then 5, 10, 4, 21, 20, 18, 13, 19, 10.

Both arrays have 27 entries. So IDS.length is 27, which matches the numbered cases 0 through 26 today.

The default branch needs care. Today any index outside 0..26 reaches default and gets new ThirdBindingProvider(component, 22, 0). That covers negatives and 27 upward. The new get() checks index >= 0 && index < IDS.length. The lower bound is essential, because without it a negative index would throw ArrayIndexOutOfBoundsException instead of falling back. When the check fails, get() returns create(THIRD, 22), which builds the same ThirdBindingProvider(component, 22, 0). I keep the existing comment on why the fallback looks ordinary. It now says "indices" rather than "cases" since the cases are gone, and it still lists 4, 18, 20 and 25, which are exactly the THIRD entries in KINDS.

Here is an example. Index 4 today matches case 4 and returns new ThirdBindingProvider(component, 20, 0). Under the new lines, 4 is in range, KINDS[4] is THIRD and IDS[4] is 20, so create builds new ThirdBindingProvider(component, 20, 0). Index 27 today misses every numbered case and returns ThirdBindingProvider(component, 22, 0). Under the new lines it fails index < 27 and gets create(THIRD, 22), the same object. Index 17 today is new FirstBindingProvider(component, 5, 0). Under the table it is KINDS[17] = FIRST with IDS[17] = 5, the same result. Index 18 is ThirdBindingProvider with 5 both before and after.

In create() the last branch is default rather than case FOURTH. Java requires every path of a switch used as the method's return to produce a value. The kinds are private and only ever come from the four constants, so default is only reached for FOURTH. An unknown kind cannot appear, because nothing outside the class can supply one. The method is private and non-static because it needs the component field. Each call still builds a fresh instance, so the "each call builds a new instance" comment in get() stays true.

Nothing a caller depends on moves. The class still implements the raw Provider, so get() still returns Object. The public fields index and component keep their names, types and finality, and the constructor keeps its (component, index) signature. The new members are all private. No type, number or trailing argument changes for any index, so behaviour is identical for every int value.

Two comments become inaccurate and need mending. The header says get() "switches on the index" and passes "a per-case number". The javadoc on index says it "Chooses the branch in get()" and that "the numbered cases stop at 26". Both now describe a table lookup covering 0 through 26, with 27 and above or any negative value taking the default. I keep the word "default" because that fallback is still a deliberate default. The example comment at the top of get() stays correct as written.

The table form has one new risk: KINDS and IDS could drift to different lengths if someone later extends one and not the other. The bounds check reads IDS.length. If KINDS ever grew shorter, an index past its end would throw instead of falling back. That is worth a test rather than extra runtime checks.

A test should build a ProviderD for every index from 0 to 26 and assert both the runtime class and the number passed for each, against the values listed above. It should also cover -1, 27 and Integer.MIN_VALUE, asserting a ThirdBindingProvider with 22. Checking the number probably means reading it back through whatever accessor the binding-provider types expose; that still has to be checked. Finally, the test should assert that KINDS and IDS have the same length, or indirectly that index 26 works and 27 falls back, so a later change to one table cannot silently break the lookup.

@@ -1,7 +1,8 @@
 /*
  * Maps an integer index, fixed at construction, to a newly built object that receives the stored
- * component. get() switches on the index: indices 0 through 26 each build one of four
- * binding-provider types, passing a per-case number and 0. Any other index falls back to
+ * component. get() looks the index up in a table: indices 0 through 26 each select one of four
+ * binding-provider types and a per-index number, and the provider is built with that number and
+ * 0. Any other index falls back to
  * ThirdBindingProvider(component, 22, 0). The raw Provider type makes get() return Object, so
  * callers must cast.
  */
@@ -11,14 +12,38 @@
 
 public final class ProviderD implements Provider {
   /**
-   * Chooses the branch in get(); the numbered cases stop at 26, so 27 and above, or any negative
-   * value, take the default branch.
+   * Selects the table entry used by get(); the tables cover 0 through 26, so 27 and above, or any
+   * negative value, take the default branch.
    */
   public final int index;
   /**
    * Handed unchanged to each object get() builds; it is not null-checked.
    */
   public final AppComponent component;
+
+  /** Selects which binding-provider type a table entry builds. */
+  private static final int FIRST = 0;
+  private static final int SECOND = 1;
+  private static final int THIRD = 2;
+  private static final int FOURTH = 3;
+
+  /**
+   * Binding-provider type for each index from 0 to 26, nine entries per line.
+   */
+  private static final int[] KINDS = {
+    FIRST, FIRST, FIRST, SECOND, THIRD, FIRST, FOURTH, FOURTH, FOURTH,
+    SECOND, FIRST, FIRST, FIRST, FIRST, FIRST, FIRST, FIRST, FIRST,
+    THIRD, SECOND, THIRD, FOURTH, SECOND, SECOND, FIRST, THIRD, FOURTH
+  };
+
+  /**
+   * Number passed to the binding provider for each index, in the same order as KINDS.
+   */
+  private static final int[] IDS = {
+    12, 23, 21, 29, 20, 11, 11, 13, 14,
+    26, 16, 15, 18, 19, 4, 29, 26, 5,
+    5, 10, 4, 21, 20, 18, 13, 19, 10
+  };
 
   /**
    * The arguments come in the order component, index, the reverse of the assignment order below.
@@ -35,92 +60,31 @@
   public final Object get() {
     // Each call builds a new instance. For example, index 4 returns new
     // ThirdBindingProvider(component, 20, 0), and index 27 falls through to the default.
-    switch (index) {
-      case 0:
-      return new FirstBindingProvider(component, 12, 0);
+    if (index >= 0 && index < IDS.length) {
+      return create(KINDS[index], IDS[index]);
+    }
+    // This fallback returns the same type as indices 4, 18, 20 and 25, so an unexpected index
+    // produces an ordinary-looking object rather than an exception.
+    return create(THIRD, 22);
+  }
 
-      case 1:
-      return new FirstBindingProvider(component, 23, 0);
+  /**
+   * Builds the binding provider of the given kind for the given number; every type receives the
+   * stored component and a trailing 0.
+   */
+  private Object create(int kind, int id) {
+    switch (kind) {
+      case FIRST:
+      return new FirstBindingProvider(component, id, 0);
 
-      case 2:
-      return new FirstBindingProvider(component, 21, 0);
+      case SECOND:
+      return new SecondBindingProvider(component, id, 0);
 
-      case 3:
-      return new SecondBindingProvider(component, 29, 0);
+      case THIRD:
+      return new ThirdBindingProvider(component, id, 0);
 
-      case 4:
-      return new ThirdBindingProvider(component, 20, 0);
-
-      case 5:
-      return new FirstBindingProvider(component, 11, 0);
-
-      case 6:
-      return new FourthBindingProvider(component, 11, 0);
-
-      case 7:
-      return new FourthBindingProvider(component, 13, 0);
-
-      case 8:
-      return new FourthBindingProvider(component, 14, 0);
-
-      case 9:
-      return new SecondBindingProvider(component, 26, 0);
-
-      case 10:
-      return new FirstBindingProvider(component, 16, 0);
-
-      case 11:
-      return new FirstBindingProvider(component, 15, 0);
-
-      case 12:
-      return new FirstBindingProvider(component, 18, 0);
-
-      case 13:
-      return new FirstBindingProvider(component, 19, 0);
-
-      case 14:
-      return new FirstBindingProvider(component, 4, 0);
-
-      case 15:
-      return new FirstBindingProvider(component, 29, 0);
-
-      case 16:
-      return new FirstBindingProvider(component, 26, 0);
-
-      case 17:
-      return new FirstBindingProvider(component, 5, 0);
-
-      case 18:
-      return new ThirdBindingProvider(component, 5, 0);
-
-      case 19:
-      return new SecondBindingProvider(component, 10, 0);
-
-      case 20:
-      return new ThirdBindingProvider(component, 4, 0);
-
-      case 21:
-      return new FourthBindingProvider(component, 21, 0);
-
-      case 22:
-      return new SecondBindingProvider(component, 20, 0);
-
-      case 23:
-      return new SecondBindingProvider(component, 18, 0);
-
-      case 24:
-      return new FirstBindingProvider(component, 13, 0);
-
-      case 25:
-      return new ThirdBindingProvider(component, 19, 0);
-
-      case 26:
-      return new FourthBindingProvider(component, 10, 0);
-
-      // This fallback returns the same type as cases 4, 18, 20 and 25, so an unexpected index
-      // produces an ordinary-looking object rather than an exception.
       default:
-      return new ThirdBindingProvider(component, 22, 0);
+      return new FourthBindingProvider(component, id, 0);
     }
   }
 }
